When a deposit comes back as a success but not as an embedded frame, the user should always get a readable deposit-failed dialog. Today an empty or blank response message leaves the dialog without any explanation, and success data that is not a deposit result throws, so no dialog appears. Both cases should show the generic something-went-wrong tip. Real messages and frame responses must behave as they do now.

The header comment promises that a success which is not an embedded frame shows the deposit-failed dialog. The `Results.Success` branch shows that dialog with a readable text only when the data is a `DepositResult` whose `message` is either null or meaningful. The elvis operator on `data.message` replaces null and nothing else, so an empty string or a run of spaces goes to `bankTradeResponse` as the dialog text. The hard cast of `results.data` is the second gap: it throws for null or for any other type. By then the loading view is already off, so the user has submitted a deposit and sees neither progress nor an outcome. The exception also leaves the collecting code, which probably takes the app down.

Both gaps have the same cause: the branch does not treat "no usable message" as one case. I make the cast safe, so that data of an unexpected type becomes null, fails the frame check and lands in the existing `else` branch. There I take the message only if it is not blank, and otherwise use the tip that null already gets. One expression, `data?.message?.takeIf { it.isNotBlank() }`, then covers missing data, a null message and a blank message.

I considered a separate branch for data of the wrong type, but it would repeat the same dialog call with the same title and tip. Silently ignoring such a value would be worse, because the user would still not learn that the deposit did not go through. The cost of the safe cast is that a wrong type no longer fails loudly during development. I accept that, since the dialog still signals a failed deposit and the header comment already describes this outcome. I extend that comment to say which text the dialog carries, and I correct the two inline comments that would otherwise become false.

Take a non-frame `DepositResult` whose `message` is "". At present the dialog has the deposit-failed title and an empty text; afterwards it has the same title and the text of `common_feedback__something_went_wrong_tip`. With `results.data` equal to null, the cast currently throws a `NullPointerException`, whereas the new code shows that same dialog. A message such as "Limit exceeded" is passed through unchanged in both versions, and I do not trim it, so a message with leading spaces keeps them.

The frame path still sets the pending refresh, then the remark, then calls `onEmbeddedFrame`, and the smart cast on `data` works as before because it is a local `val`. The fragment passes itself as both owner and target and needs no change. A test should pin down the dialog text for null, empty, blank and real messages, and the dialog for success data that is null or of another type. It should also check that a frame response opens no failure dialog.

@@ -2,8 +2,10 @@
  * Collects deposit outcomes while the owner's lifecycle is at or above the given state and maps
  * each one onto the fragment's UI. Loading turns the loading view on, and every other outcome
  * turns it off first. A failure, or a success that is not an embedded GaltaTix frame, shows the
- * deposit-failed dialog, and dismissing that dialog does nothing. A frame response instead updates
- * the fragment's refresh flag and remark before passing the frame on.
+ * deposit-failed dialog, and dismissing that dialog does nothing. The dialog carries the response's
+ * own message when that message is not blank, and the generic something-went-wrong tip in every
+ * other case, including a success whose data is not a deposit result at all. A frame response
+ * instead updates the fragment's refresh flag and remark before passing the frame on.
  */
 package com.elnetia.android.globalpay.galtatix
 
@@ -48,9 +50,10 @@
 
                     is Results.Success -> {
                         GaltaTixDepositFragment.getBindingOf(fragment).loadingView.setLoading(false)
-                        // Success data must be a DepositResult; any other type makes this cast
-                        // throw.
-                        val data = results.data as DepositResult
+                        // Success data should be a DepositResult. Anything else becomes null here
+                        // and is reported as a failed deposit below, so the user always sees an
+                        // outcome once the loading view is gone.
+                        val data = results.data as? DepositResult
                         if (data is DepositResult.Response.GaltaTixFrame) {
                             // The fragment is flagged for a pending refresh and given the
                             // response's remark before onEmbeddedFrame receives the frame.
@@ -58,12 +61,14 @@
                             GaltaTixDepositFragment.setRemark(fragment, data.remark)
                             GaltaTixDepositFragment.onEmbeddedFrame(fragment, data.frame)
                         } else {
-                            // Any non-frame response counts as a failed deposit: its message is
-                            // shown when non-null, and otherwise the generic something-went-wrong
-                            // tip.
+                            // Any non-frame outcome counts as a failed deposit. Its message is
+                            // shown only when it has visible text, because a blank one would leave
+                            // the dialog without an explanation. Otherwise the generic
+                            // something-went-wrong tip is shown.
+                            val message = data?.message?.takeIf { it.isNotBlank() }
                             fragment.bankTradeResponse(
                                 fragment.getCMSString(R.string.page_payment__deposit_failed),
-                                data.message ?: fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip),
+                                message ?: fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip),
                                 onAlertDismiss = NoOpCallbackB,
                             )
                         }
